The backup and recreation tests each prove one case and leave the neighbouring ones open. Nothing shows that a later change after the first backup overwrites Backup.rage2 rather than leaving the older comic there. Nothing shows that a comic emptied by confirming a new comic stays empty when the activity is recreated. And recreation is only tried with a single page and sticker, once. I want coverage for these cases, so a stale backup, a resurrected erased comic, or state lost on a repeated recreation would each fail a test. The existing checks should stay as they are.

The test class has three cases. The first sets a preference pointing at a Documents folder inside the temporary folder, drives the editor, and shows that a change is written to Backup.rage2 only after `new ActivityCallback(activity, 11).clearAllEntries()`. The second confirms a new comic and checks that the model and the laid-out containers are empty. The third recreates the activity after one round of `change` and checks that one page, one sticker and the draw palette come back.

Each case proves the first step of its behaviour and stops. The backup case waits until Backup.rage2 is non-empty and Backup-Temp.rage2 is gone, then reads two pages. It never shows what happens on the next change. A backup that is written once and then never refreshed would pass, as would one that leaves the temp file behind on a later save. That is the failure that matters most for a backup: the user would get back an older comic than the one they were editing.

The erase case has a similar gap. It checks the live activity right after the dialog is confirmed. The recreation case, though, shows that the activity restores a comic from saved state. If the restore path read a state captured before the erase, the page and sticker added by `change` would return after a rotation. The two behaviours are tested apart and never together.

The recreation case only covers one round of `change` and a single `controller.recreate()`. A restore that keeps only the last page, or one that adds the restored rows on top of rows the new instance already lays out, would pass with one page. With two pages, and with a second recreation built on a restored instance, both mistakes show up in the `rows` and `stickers` counts.

So I am adding three tests. The setup for the backup folder is also needed by a second test, so I am moving it into a helper. The first test builds the Documents and app-named folder with `temp.newFolder`, registers the parent through `Folder.register`, and stores it under "selected_document_folder". Copying those lines into a second test would give two places to keep in step. A helper `chooseBackupFolder(Context)` does the same steps and returns the app-named folder. The comment about the preference holding the parent while the backup sits in the child moves with it. The first test then calls the helper and otherwise stays as it is, with all its assertions.

The new backup test needs to wait on the content of the file, not just its size. `ComicFilesTest.waitFor` takes a condition, and the existing call passes a lambda that only uses `length()` and `exists()`. Reading the model inside that lambda would throw checked exceptions from the stream and the reader. The functional type `waitFor` accepts probably cannot carry those, and a file caught mid-write could fail to parse. So I am adding `savedPages(Context, File)`. It opens the file in try-with-resources, reads a `ComicCreatorModel` through `ComicFileUtils.getReader(context).readValue` the same way the first test does, and returns `getPageCount()`. On any exception it returns -1, so a missing or half-written file reads as "not yet" and the wait keeps polling.

Waiting on `backup.length()` changing instead does not work. Two saves can give files of close or even equal size. The test would then pass on the old content or hang on the new. Waiting on the page count ties the wait to what the assertion cares about.

The flow of the new backup test follows the first one: build the activity, `StartTest.showEditor`, call `clearAllEntries`, then `change`. It waits until `savedPages` is 1 and Backup-Temp.rage2 is absent, calls `change` again, and waits until `savedPages` is 2 with the temp file absent. It then reads the file once more and asserts two stickers and no temp file. I call `clearAllEntries` before the first `change` here rather than after. The first test already shows that changes before that call are not backed up, so there is no reason to repeat it. Starting from a backup-enabled state keeps the counts simple.

Here is what that gives. Suppose the second save never replaced the file. Then after the second `change`, `savedPages` keeps returning 1, the condition `== 2` never holds, and the wait times out. Suppose the save left Backup-Temp.rage2 in place. Then the `!backupTemp.exists()` half of the condition never holds. With a correct backup, the file reads 1 and then 2, and the final read shows two stickers, matching the two rounds of `change`.

For the erase-then-recreate test I keep the `ActivityController`, the same way the existing recreation test does. I start the editor through `ComicFilesTest.startEditor`, run `change`, select `R.id.menu_erase_data`, and pass `ComicFilesTest.shown()` to `ComicFilesTest.confirm`. Then I recreate and idle the main looper. The checks are zero pages and no stickers in the recreated view model, plus zero children in `frameLayout` and `stickerContainer`. I leave out a check on the fab and do not call `showEditor` on the recreated instance. Whether the editor is shown after restoring an empty comic is a separate question from whether the comic stays empty. Zero children holds either way if the erase is respected. If the restore used pre-erase state, the same test would see a page count of 1 and one child in each container.

The third test runs `change` twice, recreates, and asserts 2 pages, 2 stickers in the model, 2 rows and 2 sticker views. It then recreates again from the already restored instance and asserts the same counts on the views and the page count. The first test already shows that two rounds of `change` produce two pages and two stickers, so 2 is the expected count and not a guess. A restore that appended rows without clearing the container would show 4 rows after the second recreation instead of 2.

I am leaving the palette part of the existing recreation test alone. It already pins "draw_base", and repeating the colour-picker steps would add nothing to what these tests are about. The existing assertions are untouched, and no check is loosened. The only change in an existing test is the move of the folder setup, which builds the same folder and writes the same preference value.

The comment on the `temp` rule says it gives the backup test its own tree. With two backup tests that wording would be off, so I am changing it to say that each backup test builds its tree in its own folder. That stays true because `TemporaryFolder` is created anew per test. The second backup test's `newFolder("Documents", ...)` therefore does not collide with the first one's. Both tests also write the same preference key, but Robolectric probably resets shared preferences between tests, and each test sets the key before building its activity anyway.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
   /**
-   * A fresh folder for each test, so the backup test builds its Documents and app-folder tree
-   * where no other test writes.
+   * A fresh folder for each test, so each backup test builds its Documents and app-folder tree
+   * where no other test writes, and a backup left by one test is never read by another.
    */
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
@@ -61,23 +61,42 @@
     return ((ViewGroup) activity.findViewById(R.id.stickerContainer)).getChildCount();
   }
 
-  /** A page and a text sticker. */
-  private static void change(MainActivity activity) {
-    // Idling after each click lets work posted by the menu handler run before the next click.
-    shadowOf(activity).clickMenuItem(R.id.full_page);
-    ShadowLooper.idleMainLooper();
-    shadowOf(activity).clickMenuItem(R.id.menu_add_default_text);
-    ShadowLooper.idleMainLooper();
-  }
-
-  @Test
-  public void aChangeIsBackedUpInTheChosenFolderOnceTheTutorialIsDone() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Points the backup preference at a Documents folder under temp and returns the app-named folder
+   * inside it, where the backup is expected.
+   */
+  private File chooseBackupFolder(Context context) throws Exception {
     // The preference stores the registered parent (Documents), while the backup is expected in the
     // app-named folder inside it.
     File folder = temp.newFolder("Documents", context.getString(R.string.app_folder_name));
     ComicFileUtils.getPreferences(context).edit()
         .putString("selected_document_folder", Folder.register(folder.getParentFile()).toString()).commit();
+    return folder;
+  }
+
+  /** The page count saved in file, or -1 while it is missing or cannot be read as a whole comic. */
+  private static int savedPages(Context context, File file) {
+    try (FileInputStream in = new FileInputStream(file)) {
+      ComicCreatorModel saved = ComicFileUtils.getReader(context).readValue(in);
+      return saved.getPageCount();
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /** A page and a text sticker. */
+  private static void change(MainActivity activity) {
+    // Idling after each click lets work posted by the menu handler run before the next click.
+    shadowOf(activity).clickMenuItem(R.id.full_page);
+    ShadowLooper.idleMainLooper();
+    shadowOf(activity).clickMenuItem(R.id.menu_add_default_text);
+    ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void aChangeIsBackedUpInTheChosenFolderOnceTheTutorialIsDone() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File folder = chooseBackupFolder(context);
     File backup = new File(folder, "Backup.rage2");
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +130,27 @@
     shadowOf(second).clickMenuItem(android.R.id.home);
     ShadowLooper.idleMainLooper();
     assertTrue(second.navMenu.findItem(R.id.menu_import).isVisible());
+  }
+
+  @Test
+  public void aLaterChangeReplacesTheBackup() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File folder = chooseBackupFolder(context);
+    File backup = new File(folder, "Backup.rage2");
+    File backupTemp = new File(folder, "Backup-Temp.rage2");
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    StartTest.showEditor(activity);
+    new ActivityCallback(activity, 11).clearAllEntries();
+    change(activity);
+    ComicFilesTest.waitFor(() -> savedPages(context, backup) == 1 && !backupTemp.exists());
+
+    // A second round must overwrite the first backup, not leave the older comic or the temp file.
+    change(activity);
+    ComicFilesTest.waitFor(() -> savedPages(context, backup) == 2 && !backupTemp.exists());
+    ComicCreatorModel saved = ComicFileUtils.getReader(context).readValue(new FileInputStream(backup));
+    assertEquals(2, saved.getStickers().size());
+    assertFalse(backupTemp.exists());
   }
 
   @Test
@@ -131,6 +171,23 @@
   }
 
   @Test
+  public void aComicEmptiedByANewComicStaysEmptyAfterRecreation() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    MainActivity activity = ComicFilesTest.startEditor(controller);
+    change(activity);
+    activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_erase_data));
+    ComicFilesTest.confirm(ComicFilesTest.shown());
+
+    // The emptied comic is what must be restored, not the page and sticker added before the dialog.
+    MainActivity recreated = controller.recreate().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, recreated.viewModel.getPageCount());
+    assertTrue(recreated.viewModel.getStickers().isEmpty());
+    assertEquals(0, rows(recreated));
+    assertEquals(0, stickers(recreated));
+  }
+
+  @Test
   public void aRecreatedActivityShowsTheSameComic() throws Exception {
     // The controller is kept so recreate can later act on this same activity.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -153,4 +210,27 @@
     assertEquals(1, stickers(recreated));
     assertEquals("draw_base", recreated.selectedDrawPalette);
   }
+
+  @Test
+  public void aRecreatedActivityKeepsEveryRoundOfChanges() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    MainActivity activity = ComicFilesTest.startEditor(controller);
+    change(activity);
+    change(activity);
+
+    // Two rounds give two pages and two stickers; all of them must come back, not only the last.
+    MainActivity recreated = controller.recreate().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, recreated.viewModel.getPageCount());
+    assertEquals(2, recreated.viewModel.getStickers().size());
+    assertEquals(2, rows(recreated));
+    assertEquals(2, stickers(recreated));
+
+    // A second recreation starts from the restored state and must neither lose nor double it.
+    MainActivity again = controller.recreate().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, again.viewModel.getPageCount());
+    assertEquals(2, rows(again));
+    assertEquals(2, stickers(again));
+  }
 }
